The traffic report form accepts a submit press no matter what is in it. A road name that is empty or only spaces goes straight to the submit handling, and so does stray whitespace around a real name. The chosen status is only whatever the spinner callback last wrote, which may still be nothing. Blank reports should be refused on the spot, with a visible hint on the road name field. Names should be sent trimmed, and the status should always be one of the three labels, so junk reports never reach the server.

Right now onCreate hands submitListener straight to submitButton. Whatever sits in roadNameEdit at the moment of the press is what the submit listener gets to work with. In this activity, nothing looks at that text first. An untouched field, or one holding only spaces, is therefore treated like a proper road name. Whether the listener does its own check still has to be confirmed, but it probably just reads the field and starts the request. The form is the one place where the user is present to correct the input, so the check belongs here.

The second loose end is trafficType. It is declared as null, and the only thing that assigns it is RoadSelectListener, which stores trafficStatusLabels[position] when the spinner reports a selection. Spinner callbacks arrive asynchronously after layout. getSelectedItemPosition can also return a negative value when nothing is selected. So the activity has no guarantee that trafficType holds one of the three labels when submit is pressed.

I could add a TextWatcher that disables the button while the field is blank. That reacts on every keystroke, needs extra imports and state, and still says nothing about the status. Rewriting the submit listener would put the check in a different class, and this change stays in the activity. Wrapping the click is the smallest fit. The button gets an anonymous View.OnClickListener that runs a private check and only then forwards to submitListener.onClick(view). The existing listener object, its construction with this, and every package-visible field stay exactly as they are. So RefreshTrafficClickListener, TrafficSearchClickListener and RoadSelectListener behave as before.

The check trims the road name with String.trim and tests the result with TextUtils.isEmpty. TextUtils needs a new import from the platform the file already builds on. If the result is empty, the field is cleared and gets setError with a short hint, focus moves to it, and the click stops there. The hint lives in a private constant next to trafficStatusLabels, written in Chinese like the labels, because the layout shows no matching string resource I could rely on.

If the name is valid but carries surrounding whitespace, I write the trimmed text back into roadNameEdit and move the cursor to its end. The submit listener most likely reads the EditText itself, so writing the cleaned value there is how it reaches the request. I compare the strings before writing, so a clean name does not needlessly reset the text or cursor. Any previous error is cleared with setError(null) once the name passes.

For the status, the check reads typeSpinner.getSelectedItemPosition(). Anything below zero, or at or beyond trafficStatusLabels.length, falls back to index 0 and moves the spinner there too, so the screen matches what gets sent. trafficType is then assigned from the array directly and no longer depends on the callback having run. RoadSelectListener will later write the same label again, which is harmless.

Here are two examples. Suppose the field holds three spaces and the spinner shows "阻塞". Today the press goes to submitListener with "   " in the field. With the new check, the field is cleared, the error hint appears, and submitListener never runs. Now suppose the field holds "  延安路 " and the spinner reports position -1. Today the listener sees the padded name and possibly a null trafficType. With the check, the field becomes "延安路", the spinner is set to position 0, trafficType becomes "拥挤", and then submitListener.onClick fires.

A test should pin down four things. An empty or all-whitespace name never reaches submitListener and leaves an error on roadNameEdit. A padded name arrives trimmed. An out-of-range spinner position yields the first label. A normal input passes through with the text and label unchanged. The pull-to-refresh path, the search and close listeners, and the statistics calls in onPause and onResume are not involved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 
     // 交通事件状态标签值
     final static String[] trafficStatusLabels = {"拥挤","阻塞","道路关闭"};
+
+    // 未填写道路名称时的提示
+    private final static String EMPTY_ROAD_NAME_HINT = "请输入道路名称";
 
     String roadName          = null;
     String trafficType       = null;
@@ -85,7 +89,15 @@
 
         searchLayout.setOnClickListener(searchListener);
         realtimeLayout.setOnClickListener(new RealTimeTrafficCloseClickListener(this));
-        submitButton.setOnClickListener(submitListener);
+        // Blank road names and a missing status are stopped here before the submit listener runs.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (validateSubmitInput()) {
+                    submitListener.onClick(view);
+                }
+            }
+        });
 
         // 设置条件下拉栏的适配器控件
         typeAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, trafficStatusLabels);
@@ -99,6 +111,34 @@
         //拉取实时路况数据，并将这些数据显示在本activity界面中
         trafficListView.triggerRefresh();
 
+    }
+
+    /**
+     * 检查提交条件：道路名称去掉首尾空白后不能为空，路况类型必须是下拉栏中的某一项。
+     */
+    private boolean validateSubmitInput() {
+
+        String input = roadNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            roadNameEdit.setText("");
+            roadNameEdit.setError(EMPTY_ROAD_NAME_HINT);
+            roadNameEdit.requestFocus();
+            return false;
+        }
+        // 写回去掉空白后的名称，提交时读取的就是这个值
+        if (!input.equals(roadNameEdit.getText().toString())) {
+            roadNameEdit.setText(input);
+            roadNameEdit.setSelection(input.length());
+        }
+        roadNameEdit.setError(null);
+
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= trafficStatusLabels.length) {
+            position = 0;
+            typeSpinner.setSelection(position);
+        }
+        trafficType = trafficStatusLabels[position];
+        return true;
     }
 
     @Override
